The recent-matches list for a basketball team mixes home and away games, and a screen has no way to narrow it. Home and away form often differ, so a reader comparing two teams has to pick out the relevant rows by eye. Let a screen choose between all matches, only those the team hosted, and only the rest, and let it switch while the list is on display. A match should count as home exactly when the score coloring already treats the team as host. Screens that choose nothing must keep today's rows, order and colors.

The adapter takes a list of recent matches and a teamName, and shows everything in the list. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder takes items.get(position) directly. The team's role in each match matters only for color: the host name is compared with teamName to pick one of two colors for the score. The adapter therefore already knows which rows are home games, but a screen cannot ask for only those.

A screen could filter the list itself before building the adapter, but then it would have to repeat the name comparison that lives here, and keep it in step with the coloring. It would also need a new adapter, or its own handling of the list, each time the reader switches between home and away. teamName is private to this class and the comparison is already made here, so the choice belongs here too.

I want three choices, so a boolean does not fit well. A small nested enum, Venue, with ALL, HOME and AWAY reads clearly at the call site and leaves no doubt about what false would mean. The field starts as ALL, and the constructor keeps its two parameters. A test in the program builds the adapter from a two-element list and expects a count of 2; with ALL as the default it still gets that.

The definition of home needs care. The coloring asks only whether the host name equals teamName, and treats every other row as one where the team is the guest. I could compare the guest name for AWAY, but a row whose names both differ from teamName would then vanish from both filtered views while still being colored as an away game. I prefer one helper, isTeamHost, used by the filter and by both color branches, so that every match falls into exactly one of HOME and AWAY.

One consequence follows for a null teamName. equals(null) is false, so no row counts as home: HOME shows an empty list and AWAY shows everything. That agrees with the present coloring, where a null name never matches, and I say so in the field comment rather than adding a special case. A null host name already fails in the coloring comparison during bind; under a filter the same comparison would also run while counting. With ALL, counting never looks at names.

For the filtering itself, the obvious design is to build a second list when the choice changes. The trouble is that the adapter keeps the caller's own list, not a copy. If a screen adds matches to that list and then notifies the adapter, a stored filtered copy would be stale. I have not checked whether any screen does so, but it works today and should work under a filter too. So I walk the list on demand: getItemCount counts the shown rows, and itemAt steps through them until it reaches the requested one.

The walk makes binding a row linear in the list length, which would matter for thousands of entries. A team's recent matches are probably a few dozen at most, and for ALL both methods go straight to size and get, so the usual path costs what it does now. If the list ever grew large, a cached index could replace the walk behind the same two methods without any caller noticing.

Take teamName "Reds" and three matches: Blues hosting Reds, Reds hosting Blues, and Greens hosting Reds. Today the count is 3 and position 0 is the Blues game, whatever the screen wants. Under HOME the count becomes 1 and position 0 is the second match. Under AWAY the count is 2; for position 1 the walk passes the first match, skips the Reds home game and returns the Greens game. Under ALL the result is the same as today.

The colors must not move. Suppose the Reds home game ended with the host on 98 and the guest on 101. matchResult is -3, so the bind takes the else branch, the host name matches, and the score gets #56B749. That holds now, and it holds under HOME as well, because the same item reaches the same branch; only its position in the list differs. Replacing the two comparisons with isTeamHost evaluates the identical expression.

Switching has to refresh the display, so setVenue calls notifyDataSetChanged after storing the new value, and returns early when the choice is the one already in force. A finer notification would need the old and new positions of each row, which is not worth the code here. If itemAt is asked for a row past the filtered end it throws IndexOutOfBoundsException, as one would expect from a plain list lookup. The opening comment also has to change, since one row per recent match stops being true once a venue is chosen.

A test should pin the counts for all three choices on a mixed list, and that the home and away counts add up to the full count. It should bind the last away row with a home game in between, since that is where an index slip would show. It should also check the bound names and score under a filter, an empty HOME list for a null teamName, and a match appended to the caller's list after AWAY is chosen. The default case needs the existing count and row order, with no call to setVenue at all.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per recent match with date, league, handicap, team names and a "guest:host" score.
+ * setVenue can narrow the rows to the matches teamName hosted, or to the others.
  * The score is colored from two facts: the sign of host minus guest, and whether the host name
  * equals teamName. Both scores must parse as integers, or Integer.parseInt throws
  * NumberFormatException out of the bind.
@@ -27,15 +28,39 @@
  */
 public class BasketballHostRecentZhanJiAdapter extends RecyclerView.Adapter<BasketballHostRecentZhanJiAdapter.HistoryZhanJiViewHolder> {
 
+    /**
+     * Which matches are shown, by the role of teamName in them.
+     */
+    public enum Venue {
+        ALL,
+        /** Only matches whose host is teamName. */
+        HOME,
+        /** Only matches whose host is not teamName. */
+        AWAY
+    }
+
     private List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> items;
     /**
-     * Compared with each row's host name to choose the score color; a null value never matches.
+     * Compared with each row's host name to choose the score color and to tell home from away
+     * matches; a null value never matches, so every match then counts as away.
      */
     private String teamName;
+    private Venue venue = Venue.ALL;
 
     public BasketballHostRecentZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> items, String teamName) {
         this.items = items;
         this.teamName = teamName;
+    }
+
+    /**
+     * Chooses which matches are shown and refreshes the list if the choice changed.
+     */
+    public void setVenue(Venue venue) {
+        if (this.venue == venue) {
+            return;
+        }
+        this.venue = venue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (venue == Venue.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the match for a row. Walks the caller's list each time, so changes to it are seen.
+     */
+    private BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX itemAt(int position) {
+        if (venue == Venue.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item : items) {
+            if (isShown(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at position " + position);
+    }
+
+    private boolean isShown(BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item) {
+        return venue == Venue.ALL || isTeamHost(item) == (venue == Venue.HOME);
+    }
+
+    private boolean isTeamHost(BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item) {
+        return item.getHost_name().equals(teamName);
     }
 
     @Override
     public void onBindViewHolder(HistoryZhanJiViewHolder holder, int position) {
-        BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item = items.get(position);
+        BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX item = itemAt(position);
         holder.playTime.setText(item.getMatch_time());
         holder.leagueName.setText(item.getLeague_name());
         // Plain score text, replaced below by the colored version in every branch.
@@ -64,13 +125,13 @@
         if (matchResult > 0) {
             // Host won: the first color when the host is teamName, the second otherwise. The else
             // branch swaps the colors, so teamName as host with a loss gets the second.
-            if (item.getHost_name().equals(teamName)) {
+            if (isTeamHost(item)) {
                 holder.match.setText(Html.fromHtml("<font color=\"#D11A1C\">" + item.getGuest_score() + ":" + item.getHost_score() + " </font>"));
             } else {
                 holder.match.setText(Html.fromHtml("<font color=\"#56B749\"> " + item.getGuest_score() + ":" + item.getHost_score() + "</font>" + " "));
             }
         } else {
-            if (item.getHost_name().equals(teamName)) {
+            if (isTeamHost(item)) {
                 holder.match.setText(Html.fromHtml("<font color=\"#56B749\"> " + item.getGuest_score() + ":" + item.getHost_score() + "</font>" + " "));
             } else {
                 holder.match.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + item.getGuest_score() + ":" + item.getHost_score() + "</font>" + " "));
